The backup screen's second layout spells out the same low-level sequence for opening a column or row four times: the outer column, the loading row, each section row and each merge policy row. Only a comment keeps the copies in step, so a change to one can easily miss the others. The text calls that set nothing beyond the text, or the text and its colour, also repeat a long run of positional defaults. Please have each of these spelled out in one place. What is drawn, its order, its group keys and the public constructors must stay as they are.

The default branch of e opens four layouts by hand. The outer column, the row shown while loading is true, the row for each section and the row for each MergePolicy all go through the same steps: fold composer.T into an int, take composer.l(), pass the modifier through s0.a_2.d, call e0, pick k or o0 from composer.S, then write policy, locals, hash and modifier. The names differ between the copies, but the steps and their order do not.

The comment in the outer column admits the cost. It asks whoever adds a layout to keep these steps together and in this order, and it says every row below uses the same fold. Nothing enforces that. A row that loses its hash check or swaps two writes still compiles, and a reader has to compare about twenty lines against another twenty to notice.

The copies also get their ingredients in two ways. The outer column stores R0.i_2.b, f, e, g and d in locals, and the loading row borrows those locals much further down. The section and policy rows read the same R0.i_2 fields again under names such as itemConstructor and policySetHash. The values are the same, but this looks like a difference that might matter, and I want to remove that doubt.

My approach is one private static method that takes the composer, the layout's policy and the modifier, and performs the whole opening. The outer column calls it directly with columnPolicy. The three rows go through a small second method, because they also build their policy identically: D.q0_2.a with D.k_2.a, s0.c_2.v, the composer and 48. With that in the row method, the centerVertically local has no reader left, so it goes too.

The order of composer calls is what I have to protect. In each row today the policy is built first, then composer.T is read, then l() is called, then the modifier is passed to s0.a_2.d, and only then e0. The row method builds the policy before handing over, and the shared method does the rest in that same sequence. In the section and policy rows the clickable modifier is computed before the row policy; it still is, because it is already a finished local when it becomes an argument.

The policy parameter needs a type that fits both a D.y_2 and a D.s0_2. I declare it as Object. Today g0.b_2.D receives both of those as its third argument, along with a g0.m0_2 and an s0.r_2, so that parameter is probably Object already, and the compiler will confirm it at once. Two near-identical openings, one per policy type, would avoid the question but leave half of the duplication in place.

The fold makes a good worked example. If composer.T is 0x0000000100000002, the present lines compute key ^ key >>> 32, which is 0x100000003, and the cast gives 3. That 3 is compared with composer.O() through Z4.j_2.b, and f2.o_2.C is called when they differ or when composer.S is true. In the shared method the same key gives the same 3, the same comparison and the same call with the hash in both positions. The existing explanation of the fold moves there, since that becomes the only place where it happens.

Text is the second source of noise. Four calls to c0.A5.b set only the text: the searching message, the no-backups message, the loading message and policy.label. Each repeats a run of null, 0L, 0 and false before ending in 262142. Two more, the section label and the message for an unreadable file, set the text and a colour and end in 262138. Finding the one meaningful argument means counting positions.

The two final numbers fit that split. 262142 has bit 0 clear and every other bit up to bit 17 set; 262138 has bits 0 and 2 clear, and the colour is the third argument. So I give the two shapes a method each, with its constant fixed inside. A single method that worked out the mask from whatever was passed would need a rule for telling a missing colour from a real 0L, which is more machinery than six calls deserve.

What still varies is the int that follows the composer. The three literal messages pass 6, while policy.label, the section label and the showHint choice pass 0. I keep it as a parameter instead of settling on one value. It is part of what each call tells c0.A5.b today, and a cleanup has no business altering it.

Take a section whose key is missing from the payload. Today its label already carries the suffix, labelColor comes from field s, and c0.A5.b gets the label, null, that colour, the defaults, then 0, 0 and 262138. With the coloured method, the same label and colour go in with 0, and c0.A5.b receives exactly those arguments. For policy.label the plain method passes 0L as the colour with 262142, just as the present call does.

The message for an unreadable file needs a little care, because its arguments do work of their own. Today showHint is read first to choose the text, and composer.j is called afterwards for the colour. Java evaluates arguments from left to right, so with the text placed before the colour in the new method, that order survives. The a0 and p calls around the text sites stay where they are, so the group keys there do not move.

I considered going further and giving the section row and the policy row their own methods. That would shorten e more, but it would also carry the cached click objects and the state holders across, turning a mechanical tidy-up into one that needs far more review. I also leave alone the text calls that set a style, a weight or a modifier; they differ enough that folding them in would only trade one long argument list for another. Closing stays with the caller, so the composer.p(true) after each row's label remains visible next to its children.

Nothing outside the class should notice. The new methods are private and static and neither constructor changes, so ScheduleScreens, which keeps a ContentScreen called buildEntry, is unaffected. If the composer can be recorded in a test, that test should pin the sequence of calls for four states: items null, loading true, an encrypted payload with one section missing, and a payload that is not encrypted. The third should include "data", so that the policy rows are drawn as well. Comparing those recordings before and after is the strongest check that this changes only how the code reads.

@@ -118,35 +118,7 @@
           s0.o_2 modifier = s0.o_2.a;
           // Children of the outer column are spaced by D.k_2.g(8) and aligned with s0.c_2.x.
           D.y_2 columnPolicy = D.w_2.a(spacing, s0.c_2.x, composer, 6);
-          // Folds the 64-bit composer.T into an int by xoring its high half into its low half. For
-          // example, key 0x0000000100000002 gives 0x100000003, whose int cast is 3. Every row
-          // below uses the same fold.
-          long key = composer.T;
-          int hash = (int) (key ^ key >>> 32);
-          g0.m0_2 locals = composer.l();
-          s0.r_2 columnModifier = s0.a_2.d(composer, modifier);
-          R0.h_2 constructor = R0.i_2.b;
-          composer.e0();
-          // The same sequence opens every column and row in this method: e0, then k or o0
-          // depending on composer.S, then policy, locals, hash and modifier. Keep these steps
-          // together and in this order when adding a layout.
-          if (composer.S) {
-            composer.k(constructor);
-          } else {
-            composer.o0();
-          }
-          R0.g_2 setPolicy = R0.i_2.f;
-          g0.b_2.D(setPolicy, composer, columnPolicy);
-          R0.g_2 setLocals = R0.i_2.e;
-          g0.b_2.D(setLocals, composer, locals);
-          R0.g_2 setHash = R0.i_2.g;
-          // The hash is written through f2.o_2.C only when composer.S is true or Z4.j_2.b finds
-          // that composer.O() does not match it.
-          if (composer.S || !Z4.j_2.b(composer.O(), hash)) {
-            f2.o_2.C(hash, composer, hash, setHash);
-          }
-          R0.g_2 setModifier = R0.i_2.d;
-          g0.b_2.D(setModifier, composer, columnModifier);
+          openLayout(composer, columnPolicy, modifier);
           // f$3 holds the last ErrorResult. A null or successful result is dropped, so text
           // appears only for a result whose success is false, shown as its message in colour field
           // w.
@@ -178,15 +150,13 @@
             List items = (List) ((g0.Z_2) this.f$2).getValue();
             if (items == null) {
               composer.a0(194792113);
-              c0.A5.b("\u05de\u05d7\u05e4\u05e9 \u05d2\u05d9\u05d1\u05d5\u05d9\u05d9\u05dd \u05d1\u05de\u05db\u05e9\u05d9\u05e8\u2026",
-                      null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                      composer, 6, 0, 262142);
+              plainText(composer,
+                      "\u05de\u05d7\u05e4\u05e9 \u05d2\u05d9\u05d1\u05d5\u05d9\u05d9\u05dd \u05d1\u05de\u05db\u05e9\u05d9\u05e8\u2026", 6);
               composer.p(false);
             } else if (items.isEmpty()) {
               composer.a0(194794582);
-              c0.A5.b("\u05dc\u05d0 \u05e0\u05de\u05e6\u05d0\u05d5 \u05d2\u05d9\u05d1\u05d5\u05d9\u05d9\u05dd \u05d1\u05ea\u05d9\u05e7\u05d9\u05d9\u05d4 \u05de\u05e1\u05de\u05db\u05d9\u05dd \u2190 \u05e6\u05dc\u05d9\u05dc \u05d0\u05d5 \u05d1\u05ea\u05d9\u05e7\u05d9\u05d9\u05ea \u05d4\u05d2\u05d9\u05d1\u05d5\u05d9 \u05d4\u05d0\u05d5\u05d8\u05d5\u05de\u05d8\u05d9. \u05d0\u05e4\u05e9\u05e8 \u05dc\u05d1\u05d7\u05d5\u05e8 \u05e7\u05d5\u05d1\u05e5 \u05d9\u05d3\u05e0\u05d9\u05ea.",
-                      null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                      composer, 6, 0, 262142);
+              plainText(composer,
+                      "\u05dc\u05d0 \u05e0\u05de\u05e6\u05d0\u05d5 \u05d2\u05d9\u05d1\u05d5\u05d9\u05d9\u05dd \u05d1\u05ea\u05d9\u05e7\u05d9\u05d9\u05d4 \u05de\u05e1\u05de\u05db\u05d9\u05dd \u2190 \u05e6\u05dc\u05d9\u05dc \u05d0\u05d5 \u05d1\u05ea\u05d9\u05e7\u05d9\u05d9\u05ea \u05d4\u05d2\u05d9\u05d1\u05d5\u05d9 \u05d4\u05d0\u05d5\u05d8\u05d5\u05de\u05d8\u05d9. \u05d0\u05e4\u05e9\u05e8 \u05dc\u05d1\u05d7\u05d5\u05e8 \u05e7\u05d5\u05d1\u05e5 \u05d9\u05d3\u05e0\u05d9\u05ea.", 6);
               composer.p(false);
             } else {
               composer.a0(1743824088);
@@ -227,34 +197,16 @@
             // With a backup selected, loading (f$6) takes precedence: while it is true, only a
             // centred row is shown and none of the backup's details.
             boolean isLoading = (Boolean) loading.getValue();
-            s0.i_2 centerVertically = s0.c_2.v;
             if (isLoading) {
               composer.a0(194841206);
-              D.s0_2 rowPolicy = D.q0_2.a(D.k_2.a, centerVertically, composer, 48);
-              long rowKey = composer.T;
-              int rowHash = (int) (rowKey ^ rowKey >>> 32);
-              g0.m0_2 rowLocals = composer.l();
-              s0.r_2 rowModifier = s0.a_2.d(composer, modifier);
-              composer.e0();
-              if (composer.S) {
-                composer.k(constructor);
-              } else {
-                composer.o0();
-              }
-              g0.b_2.D(setPolicy, composer, rowPolicy);
-              g0.b_2.D(setLocals, composer, rowLocals);
-              if (composer.S || !Z4.j_2.b(composer.O(), rowHash)) {
-                f2.o_2.C(rowHash, composer, rowHash, setHash);
-              }
-              g0.b_2.D(setModifier, composer, rowModifier);
+              openRow(composer, modifier);
               // The row's children, in order: c0.t3_2 with a modifier from c_2.n(modifier, 22),
               // D.e_2.d with a modifier from c_2.r(modifier, 10), then a text.
               c0.t3_2.a(androidx.compose.foundation.layout.c_2.n(modifier, 22), 0L, 0.0F, 0L, 0, 0.0F, composer,
                       6, 62);
               D.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifier, 10));
-              c0.A5.b("\u05d4\u05de\u05e2\u05e8\u05db\u05ea \u05d1\u05d5\u05d3\u05e7\u05ea \u05d0\u05ea \u05e7\u05d5\u05d1\u05e5 \u05d4\u05d2\u05d9\u05d1\u05d5\u05d9 \u2013 \u05de\u05d4 \u05d9\u05e9 \u05d1\u05d5 \u05d5\u05de\u05d0\u05d9\u05d6\u05d4 \u05de\u05db\u05e9\u05d9\u05e8 \u05d4\u05d5\u05d0, \u05dc\u05e4\u05e0\u05d9 \u05d4\u05e9\u05d7\u05d6\u05d5\u05e8\u2026",
-                      null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                      composer, 6, 0, 262142);
+              plainText(composer,
+                      "\u05d4\u05de\u05e2\u05e8\u05db\u05ea \u05d1\u05d5\u05d3\u05e7\u05ea \u05d0\u05ea \u05e7\u05d5\u05d1\u05e5 \u05d4\u05d2\u05d9\u05d1\u05d5\u05d9 \u2013 \u05de\u05d4 \u05d9\u05e9 \u05d1\u05d5 \u05d5\u05de\u05d0\u05d9\u05d6\u05d4 \u05de\u05db\u05e9\u05d9\u05e8 \u05d4\u05d5\u05d0, \u05dc\u05e4\u05e0\u05d9 \u05d4\u05e9\u05d7\u05d6\u05d5\u05e8\u2026", 6);
               composer.p(true);
               composer.p(false);
             } else {
@@ -304,25 +256,7 @@
                   // present goes in as the second argument of a_2.e with onRowClick, and again as
                   // the fourth argument of c0.V_2.a below.
                   s0.r_2 clickableRow = androidx.compose.foundation.a_2.e(fillWidth, present, null, onRowClick, 14);
-                  D.s0_2 itemPolicy = D.q0_2.a(D.k_2.a, centerVertically, composer, 48);
-                  long itemKey = composer.T;
-                  int itemHash = (int) (itemKey ^ itemKey >>> 32);
-                  g0.m0_2 itemLocals = composer.l();
-                  s0.r_2 itemModifier = s0.a_2.d(composer, clickableRow);
-                  R0.h_2 itemConstructor = R0.i_2.b;
-                  composer.e0();
-                  if (composer.S) {
-                    composer.k(itemConstructor);
-                  } else {
-                    composer.o0();
-                  }
-                  g0.b_2.D(R0.i_2.f, composer, itemPolicy);
-                  g0.b_2.D(R0.i_2.e, composer, itemLocals);
-                  R0.g_2 itemSetHash = R0.i_2.g;
-                  if (composer.S || !Z4.j_2.b(composer.O(), itemHash)) {
-                    f2.o_2.C(itemHash, composer, itemHash, itemSetHash);
-                  }
-                  g0.b_2.D(R0.i_2.d, composer, itemModifier);
+                  openRow(composer, clickableRow);
                   // checked needs both present and membership in selectedKeys. So with
                   // selectedKeys {"data", "x"} and only "data" in the payload, the "x" row stays
                   // unchecked even though its key is in the set.
@@ -353,8 +287,7 @@
                     labelColor = ((c0.s0_2) composer.j(c0.t0_2.a)).s;
                   }
                   composer.p(false);
-                  c0.A5.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                          null, null, composer, 0, 0, 262138);
+                  colouredText(composer, label, labelColor, 0);
                   composer.p(true);
                 }
                 // Merge options are only offered when "data" is selected and present in the backup
@@ -385,25 +318,7 @@
                     // Unlike the section rows, false is passed as the second argument here, and 15
                     // rather than 14 as the last.
                     s0.r_2 clickablePolicy = androidx.compose.foundation.a_2.e(policyWidth, false, null, onPolicyRowClick, 15);
-                    D.s0_2 policyPolicy = D.q0_2.a(D.k_2.a, centerVertically, composer, 48);
-                    long policyKey = composer.T;
-                    int policyHash = (int) (policyKey ^ policyKey >>> 32);
-                    g0.m0_2 policyLocals = composer.l();
-                    s0.r_2 policyModifier = s0.a_2.d(composer, clickablePolicy);
-                    R0.h_2 policyConstructor = R0.i_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                      composer.k(policyConstructor);
-                    } else {
-                      composer.o0();
-                    }
-                    g0.b_2.D(R0.i_2.f, composer, policyPolicy);
-                    g0.b_2.D(R0.i_2.e, composer, policyLocals);
-                    R0.g_2 policySetHash = R0.i_2.g;
-                    if (composer.S || !Z4.j_2.b(composer.O(), policyHash)) {
-                      f2.o_2.C(policyHash, composer, policyHash, policySetHash);
-                    }
-                    g0.b_2.D(R0.i_2.d, composer, policyModifier);
+                    openRow(composer, clickablePolicy);
                     // A row is selected when mergePolicy (f$9) holds this very policy, compared
                     // with ==. No policy is marked while the holder's value matches none of the
                     // entries.
@@ -418,8 +333,7 @@
                     Y4.a_2 onRadioClick = (Y4.a_2) radioClick;
                     composer.p(false);
                     c0.v3_2.a(selected, onRadioClick, null, false, null, null, composer, 0, 60);
-                    c0.A5.b(policy.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 262142);
+                    plainText(composer, policy.label, 0);
                     composer.p(true);
                   }
                   composer.p(false);
@@ -441,11 +355,10 @@
               } else {
                 composer.a0(194850844);
                 // showHint picks one of two texts for this branch; both use error colour w.
-                c0.A5.b(((Boolean) showHint.getValue()).booleanValue()
+                colouredText(composer, ((Boolean) showHint.getValue()).booleanValue()
                         ? "\u05d0\u05d9\u05df \u05dc\u05e6\u05dc\u05d9\u05dc \u05d4\u05e8\u05e9\u05d0\u05d4 \u05dc\u05e7\u05e8\u05d5\u05d0 \u05d0\u05ea \u05d4\u05e7\u05d5\u05d1\u05e5 \u05d4\u05d6\u05d4"
                         : "\u05d6\u05d4 \u05dc\u05d0 \u05e7\u05d5\u05d1\u05e5 \u05d2\u05d9\u05d1\u05d5\u05d9 \u05e9\u05dc \u05e6\u05dc\u05d9\u05dc, \u05d0\u05d5 \u05e9\u05d4\u05d5\u05d0 \u05e4\u05d2\u05d5\u05dd",
-                        null, ((c0.s0_2) composer.j(c0.t0_2.a)).w, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                        ((c0.s0_2) composer.j(c0.t0_2.a)).w, 0);
                 composer.p(false);
               }
             }
@@ -455,6 +368,60 @@
         return L4.o_2.a;
       }
     }
+  }
+
+  /**
+   * Opens a column or row of variant 1: e0, then k or o0 depending on composer.S, then policy,
+   * locals, hash and modifier. The caller draws the children and closes the layout with
+   * composer.p(true).
+   */
+  private static void openLayout(g0.s_2 composer, Object measurePolicy, s0.r_2 modifier) {
+    // Folds the 64-bit composer.T into an int by xoring its high half into its low half. For
+    // example, key 0x0000000100000002 gives 0x100000003, whose int cast is 3.
+    long key = composer.T;
+    int hash = (int) (key ^ key >>> 32);
+    g0.m0_2 locals = composer.l();
+    s0.r_2 layoutModifier = s0.a_2.d(composer, modifier);
+    composer.e0();
+    if (composer.S) {
+      composer.k(R0.i_2.b);
+    } else {
+      composer.o0();
+    }
+    g0.b_2.D(R0.i_2.f, composer, measurePolicy);
+    g0.b_2.D(R0.i_2.e, composer, locals);
+    // The hash is written through f2.o_2.C only when composer.S is true or Z4.j_2.b finds that
+    // composer.O() does not match it.
+    if (composer.S || !Z4.j_2.b(composer.O(), hash)) {
+      f2.o_2.C(hash, composer, hash, R0.i_2.g);
+    }
+    g0.b_2.D(R0.i_2.d, composer, layoutModifier);
+  }
+
+  /**
+   * Opens a row through openLayout, with the one row policy that all rows of variant 1 share.
+   */
+  private static void openRow(g0.s_2 composer, s0.r_2 modifier) {
+    D.s0_2 rowPolicy = D.q0_2.a(D.k_2.a, s0.c_2.v, composer, 48);
+    openLayout(composer, rowPolicy, modifier);
+  }
+
+  /**
+   * Draws text that sets nothing else. changed is the int c0.A5.b takes right after the composer:
+   * callers pass 6 for a literal and 0 for any other text.
+   */
+  private static void plainText(g0.s_2 composer, String text, int changed) {
+    c0.A5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, changed, 0, 262142);
+  }
+
+  /**
+   * Draws text that sets only its colour. The last argument differs from plainText's in bit 2,
+   * which is clear here because the third argument is given.
+   */
+  private static void colouredText(g0.s_2 composer, String text, long color, int changed) {
+    c0.A5.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, changed, 0, 262138);
   }
 
   /**
